Every text column of the bundle campaign table repeats the same construction, and whether it may be left empty hangs on a bare true or false wedged between the name and the length. That is easy to misread or get wrong when a column is added. Make the text column declarations state plainly which are mandatory and which are optional, without repetition. Column names, types, lengths, order and optionality must stay as they are.

Seven of the columns here are text columns, and each one spells out new StringColumn(this, name, flag, length) in full. The table argument never varies, and the flag is an unnamed boolean. From the way it is used, false on ID and true on PROMPT_TEXT, it probably says whether the column accepts null. To learn that PROMPT_TYPE is mandatory and PROMPT_TEXT is not, I have to find a single word in the middle of two nearly identical lines. A wrong value there still compiles, so nothing draws attention to it.

I want the declaration itself to carry that fact, so I give the class two small private methods, requiredString and optionalString, each taking the name and the length. Named boolean constants would also explain the flag, but they would leave the repeated constructor call and its table argument in place. A single helper that still took the boolean would only move the puzzle. I keep this to the text columns because they are the ones that mix both flag values and carry a length as well. The integer, long, boolean and decimal columns come in pairs that agree on the flag, and the blob column stands alone, so wrapping those would add more methods than it saves lines.

The helpers run while the instance is still being built, since the field initializers call them. That is safe as long as they touch nothing but their arguments and this, because a column declared further down is still null at that moment. I put that constraint in the comment, as it is the one trap for somebody extending them later. They have to be instance methods rather than static ones without a table parameter, because each column must belong to the table object being constructed. copyForJoin creates a new BundleCampaign per join number, and its columns must point at that copy and not at a shared one.

Two examples show that the values carry over. SCOPE_TYPE is built today from this, "SCOPE_TYPE", false and 1; requiredString("SCOPE_TYPE", 1) passes exactly those four arguments to the same constructor. PROMPT_TEXT is built from this, "PROMPT_TEXT", true and 400, and optionalString("PROMPT_TEXT", 400) yields the same call. The fields stay public, final and of type StringColumn, and they keep their places among the other columns. That matters if the column constructor registers itself with the table, which is probable but which I would still check. BundleCampaignProduct hands BundleCampaign.INSTANCE to its join, and it needs no adjustment.

A test worth having pins the name, optionality and length of all seven text columns: SCOPE_TYPE, NAME, STATE and PROMPT_TYPE as mandatory, PRICE_MODIFICATION_NAME, PROMPT_TEXT and PLUGIN_CODES_NAME as optional. It should run against both the shared instance and a copy from copyForJoin, and confirm that the copy's columns refer to the copy.

@@ -27,19 +27,19 @@
     }
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-    public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", false, 1);
+    public final StringColumn SCOPE_TYPE = requiredString("SCOPE_TYPE", 1);
     public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", false);
-    public final StringColumn NAME = new StringColumn(this, "NAME", false, 120);
-    public final StringColumn STATE = new StringColumn(this, "STATE", false, 30);
+    public final StringColumn NAME = requiredString("NAME", 120);
+    public final StringColumn STATE = requiredString("STATE", 30);
     public final LongColumn STARTTIME = new LongColumn(this, "STARTTIME", false);
     public final LongColumn ENDTIME = new LongColumn(this, "ENDTIME", false);
     public final BooleanColumn AUTO_ADD_PRODUCTS = new BooleanColumn(this, "AUTO_ADD_PRODUCTS", true);
-    public final StringColumn PRICE_MODIFICATION_NAME = new StringColumn(this, "PRICE_MODIFICATION_NAME", true, 20);
+    public final StringColumn PRICE_MODIFICATION_NAME = optionalString("PRICE_MODIFICATION_NAME", 20);
     public final BigDecimalColumn PRICE_MODIFICATION_AMOUNT = new BigDecimalColumn(this, "PRICE_MODIFICATION_AMOUNT", true);
     public final BooleanColumn PRICE_MODIFICATION_ONE_TIME = new BooleanColumn(this, "PRICE_MODIFICATION_ONE_TIME", true);
-    public final StringColumn PROMPT_TYPE = new StringColumn(this, "PROMPT_TYPE", false, 30);
-    public final StringColumn PROMPT_TEXT = new StringColumn(this, "PROMPT_TEXT", true, 400);
-    public final StringColumn PLUGIN_CODES_NAME = new StringColumn(this, "PLUGIN_CODES_NAME", true, 80);
+    public final StringColumn PROMPT_TYPE = requiredString("PROMPT_TYPE", 30);
+    public final StringColumn PROMPT_TEXT = optionalString("PROMPT_TEXT", 400);
+    public final StringColumn PLUGIN_CODES_NAME = optionalString("PLUGIN_CODES_NAME", 80);
     public final BlobColumn PLUGIN_CODES_CONFIG = new BlobColumn(this, "PLUGIN_CODES_CONFIG", true);
     public final BigDecimalColumn BASKET_THRESHOLD = new BigDecimalColumn(this, "BASKET_THRESHOLD", true);
 
@@ -51,6 +51,22 @@
      */
     public static final class Joins {
 
+    }
+
+    /**
+     * A text column of this table that must have a value. Called from the column field
+     * initializers, so it must not read any column field: later ones are still null.
+     */
+    private StringColumn requiredString(String name, int length) {
+        return new StringColumn(this, name, false, length);
+    }
+
+    /**
+     * A text column of this table that may be left empty. The same restriction applies as for
+     * requiredString.
+     */
+    private StringColumn optionalString(String name, int length) {
+        return new StringColumn(this, name, true, length);
     }
 
     public BundleCampaign copyForJoin(int joinNumber) {
